The sidebar rule tests sample each rule mostly at comfortable values, so several wrong behaviours would still pass. A null stored choice is tried only on an inactive group, the blank search ignores which group the items came from, the rail click is judged only after both calls, and the recently-used list never starts empty. Please tighten these tests so they cover the limits of folding, menu search, rail groups, rail clicks, recent entries and flyout placement, with failures easier to trace to one rule. Every existing check must remain, and the sidebar itself must not change.

These tests are meant to spell out the sidebar's rules through exact expected values, so what matters is which wrong implementation they would let through. I go through the rules with that question, and in several places the chosen inputs agree with more than one reading of the rule. That is the need here: the rules are probably right as they stand, but the tests do not hold them firmly enough to make a later rewrite safe.

The clearest case is the null stored choice. The comment says null counts as no choice, and the check passes `mapOf("Stok" to null)` while Penjualan is active, expecting a folded group. A fold is also what a stored `true` would give, so an implementation that reads null as a fold returns false there as well and passes. Trying the same null on the active group separates the two readings: no choice means the group opens, a misread fold means it stays closed. I expect true for `mapOf("Penjualan" to null)`.

A related hole is whose choice is being read. In the neighbouring checks the map holds only the group being asked about, so code that took any stored value, whatever its key, would survive them. I want a case where the only entry belongs to the other group: a fold stored for Stok must leave the active Penjualan open, and an opening stored for Penjualan must leave Stok folded. With both stored in one map, Penjualan as true and Stok as false, the answers are closed and open, the reverse of what the active group alone would give.

For the menu search, the blank query check throws the group away and compares only item labels. It proves that Kasir and Tagihan come out together and Opname comes out after them, but not that the first list is paired with the Penjualan group. If the result attached the wrong group to each list, the comparison would still succeed. Keeping the group in the compared value, as a pair with its labels, closes that without losing the order or the label check.

Several search cases want that same shape, so a small local function inside the test is worth having. It runs the filter over both groups and reduces each result to the group and its item labels. I compare the group object itself rather than its title, since the existing assertions already compare groups directly and this needs no further assumption about its properties. A class-wide fixture would also work, but the two sample groups are only needed in this one test, and keeping them beside the expectations makes the values easy to follow.

The query "an" finds Tagihan directly and Harian in the subgroup, so the group would be kept even if sub-item hits alone did not count. Searching "retur" removes that cover: Retur sits only in the subgroup, and the expected result is Penjualan with Retur alone. Searching "laporan" does the opposite job. It equals the subgroup's label and appears in none of the four Penjualan items nor in Opname, so the result must be empty. That agrees with the present "an" expectation, where Laporan contains the query yet Retur is not returned.

I also want one query that hits both groups, because the present non-blank searches never keep more than one. The letter "a" occurs in Kasir, Tagihan, Harian and Opname but not in Retur. The expected value is therefore Penjualan with the first three labels, followed by Stok with Opname. It fixes the order of groups and the order of direct items before sub-items in a single comparison.

The name `saringGrupMenuDanCocokMenu` admits that two rules share one test. JUnit stops a test at its first failing assertion, so a broken `cocokMenu` would hide whatever the filter does. The filter probably relies on that matcher, which makes it more useful to see both results separately. I give the matcher its own test and leave its two checks untouched. I do the same for the rail click, which has nothing to do with how rail groups are chosen.

The rail click check has a real blind spot. It calls `jalankanKlikRail` with true and then with false, and only afterwards compares the record with "layar" followed by "menu". An implementation that runs both lambdas for true and neither for false leaves exactly that record and passes. If I compare after the first call as well, that implementation shows "layar" and "menu" where only "layar" is allowed, and it fails. The correct behaviour gives one entry, then two, and the final comparison stays as it is.

For `grupRail`, one shown group and one hidden group cannot say anything about order among the groups that remain. Placing the hidden Pengaturan between Stok and Dasbor and expecting Stok then Dasbor covers both skipping and order. I put Stok first on purpose, since the list is then not in alphabetical order and a sorted result would be caught. A list made up only of the hidden group must give an empty rail. That is worth stating because falling back to all groups would be an easy mistake.

In the recently-used list, the present end state is E, C, A, B. Picking E again must leave exactly that, which catches a duplicate at the front. Picking B then takes the last of four to the front and gives B, E, C, A with nobody pushed out; code that trims before it removes the old entry could go wrong there. Starting from an empty list deserves its own test: A alone first, then D, C, B, A once four are in, then E, D, C, B when the fifth arrives. That shows the limit from both sides.

For the flyout, the expectations around the clamp use values well past it. With the 800 in the existing arithmetic, a 200-tall flyout may go down to 800 − 200 − 16 = 584. An icon at 584 must be followed exactly, and one at 585 must be held at 584, so an error of one pixel shows. A 768-tall flyout leaves the pad of 16 at both ends, the tightest size that still fits, and even an icon at 500 must give 16.

The x in the neighbouring checks is always 76, so they probably cannot tell the anchor's right edge from its width. A second anchor running from 40 to 104 can: its right edge plus 12 is 116, while its width of 64 would give 76. With its top at 60 and no icon position, y must be 76, which also ties the fallback to the anchor given. I leave right-to-left layout and a window too narrow for the flyout alone, because these tests state no rule for them and I would be inventing one. The new expectations still have to be checked against the rule functions by running the suite; a mismatch would call for a look at the rule, not a looser assertion.

@@ -34,23 +34,43 @@
         assertTrue(grupTerbukaUntuk("Stok", "Penjualan", mapOf("Stok" to false), false))
         // A null stored value counts as no choice, so a group that is not active stays folded.
         assertFalse(grupTerbukaUntuk("Stok", "Penjualan", mapOf("Stok" to null), false))
+        // The same null on the active group leaves it open, so null is not read as a fold.
+        assertTrue(grupTerbukaUntuk("Penjualan", "Penjualan", mapOf("Penjualan" to null), false))
     }
 
     @Test
-    fun saringGrupMenuDanCocokMenu() {
+    fun grupTerbukaUntukMengabaikanPilihanGrupLain() {
+        // A choice stored for one group says nothing about another.
+        assertTrue(grupTerbukaUntuk("Penjualan", "Penjualan", mapOf("Stok" to true), false))
+        assertFalse(grupTerbukaUntuk("Stok", "Penjualan", mapOf("Penjualan" to false), false))
+        // With both stored, each group follows its own entry.
+        val pilihan = mapOf("Penjualan" to true, "Stok" to false)
+        assertFalse(grupTerbukaUntuk("Penjualan", "Penjualan", pilihan, false))
+        assertTrue(grupTerbukaUntuk("Stok", "Penjualan", pilihan, false))
+    }
+
+    @Test
+    fun cocokMenuMemangkasKueriDanMengabaikanHurufBesar() {
         // Matching trims the query and ignores case, so "  HARI " hits "Laporan Harian", while
         // "har" is not in "Kasir".
         assertTrue(cocokMenu("Laporan Harian", "  HARI "))
         assertFalse(cocokMenu("Kasir", "har"))
+    }
+
+    @Test
+    fun saringGrupMenuMenyaringItemDanSubItem() {
         val penjualan = DesktopSidebarGroup(
             "Penjualan", listOf(item("Kasir"), item("Tagihan")),
             subgroups = listOf(DesktopSidebarSubGroup("Laporan", listOf(item("Harian"), item("Retur")))),
         )
         val stok = DesktopSidebarGroup("Stok", listOf(item("Opname")))
+        // Pairs each kept group with the labels shown under it.
+        fun saring(kueri: String) =
+            saringGrupMenu(listOf(penjualan, stok), kueri).map { (grup, items) -> grup to items.map { it.label } }
         // A blank query keeps every group with its direct items only.
         assertEquals(
-            listOf(listOf("Kasir", "Tagihan"), listOf("Opname")),
-            saringGrupMenu(listOf(penjualan, stok), " ").map { (_, items) -> items.map { it.label } },
+            listOf(penjualan to listOf("Kasir", "Tagihan"), stok to listOf("Opname")),
+            saring(" "),
         )
         // A query searches sub-items after direct items and drops groups with no hit;
         // the group's own label is not matched.
@@ -61,13 +81,26 @@
         assertEquals(listOf("Tagihan", "Harian"), hasil.single().second.map { it.label })
         // A group's label alone never keeps it: "stok" matches no item, so the result is empty.
         assertTrue(saringGrupMenu(listOf(stok), "stok").isEmpty())
+        // A hit found only in a subgroup keeps the group and shows that sub-item alone.
+        assertEquals(listOf(penjualan to listOf("Retur")), saring("retur"))
+        // The subgroup's label is not matched either.
+        assertTrue(saring("laporan").isEmpty())
+        // When both groups have a hit, they come back in menu order.
+        assertEquals(
+            listOf(penjualan to listOf("Kasir", "Tagihan", "Harian"), stok to listOf("Opname")),
+            saring("a"),
+        )
     }
 
     @Test
-    fun grupRailTujuanTunggalDanKlikRail() {
+    fun grupRailDanTujuanTunggal() {
         val satu = DesktopSidebarGroup("Dasbor", listOf(item("Ringkasan")), singleTarget = true)
         val tersembunyi = DesktopSidebarGroup("Pengaturan", listOf(item("Printer")), showInRail = false)
         assertEquals(listOf(satu), grupRail(listOf(satu, tersembunyi)))
+        // A hidden group between two shown ones is skipped, and the others keep their order.
+        val stok = DesktopSidebarGroup("Stok", listOf(item("Opname")))
+        assertEquals(listOf(stok, satu), grupRail(listOf(stok, tersembunyi, satu)))
+        assertTrue(grupRail(listOf(tersembunyi)).isEmpty())
 
         // Only a singleTarget group with exactly one item and no subgroups yields its very item,
         // checked by identity; each null case breaks one of these conditions.
@@ -82,9 +115,14 @@
                 )
             )
         )
+    }
 
+    @Test
+    fun jalankanKlikRailMenjalankanTepatSatuAksi() {
         val jalan = mutableListOf<String>()
         jalankanKlikRail(true, { jalan += "layar" }, { jalan += "menu" })
+        // Checked between the calls too, so running both lambdas once and none later cannot pass.
+        assertEquals(listOf("layar"), jalan)
         jalankanKlikRail(false, { jalan += "layar" }, { jalan += "menu" })
         // The first lambda runs when the flag is true and the second when it is false, once each,
         // in call order.
@@ -100,6 +138,24 @@
         // A new entry goes first and the list stays at four, dropping "D" from the end.
         perbaruiTerakhirDipakai(daftar, "E")
         assertEquals(listOf("E", "C", "A", "B"), daftar)
+        // The entry already in front stays there once, and nothing else moves.
+        perbaruiTerakhirDipakai(daftar, "E")
+        assertEquals(listOf("E", "C", "A", "B"), daftar)
+        // The last of four moves to the front without pushing anything out.
+        perbaruiTerakhirDipakai(daftar, "B")
+        assertEquals(listOf("B", "E", "C", "A"), daftar)
+    }
+
+    @Test
+    fun perbaruiTerakhirDipakaiTumbuhDariKosongSampaiEmpat() {
+        val daftar = mutableListOf<String>()
+        perbaruiTerakhirDipakai(daftar, "A")
+        assertEquals(listOf("A"), daftar)
+        // Four entries all stay, newest first; the fifth pushes out the oldest.
+        listOf("B", "C", "D").forEach { perbaruiTerakhirDipakai(daftar, it) }
+        assertEquals(listOf("D", "C", "B", "A"), daftar)
+        perbaruiTerakhirDipakai(daftar, "E")
+        assertEquals(listOf("E", "D", "C", "B"), daftar)
     }
 
     @Test
@@ -119,5 +175,23 @@
         // pins at the top pad 16, as does an icon y of 5 that lies above the pad.
         assertEquals(IntOffset(76, 16), posisi(500, 790))
         assertEquals(IntOffset(76, 16), posisi(5, 200))
+        // The lowest y for a 200-tall flyout is 800 − 200 − 16 = 584: an icon there is followed
+        // exactly, and one pixel further down is held back.
+        assertEquals(IntOffset(76, 584), posisi(584, 200))
+        assertEquals(IntOffset(76, 584), posisi(585, 200))
+        // At 768 tall exactly 16 is left at both ends, so only y 16 fits.
+        assertEquals(IntOffset(76, 16), posisi(500, 768))
+    }
+
+    @Test
+    fun posisiFlyoutRailMengikutiTepiAnchor() {
+        // This anchor does not start at the window's left edge, so its right edge 104 and its
+        // width 64 give different results.
+        val anchor = IntRect(40, 60, 104, 700)
+        fun posisi(yIkon: Int) = PosisiFlyoutRail(12, yIkon, 16)
+            .calculatePosition(anchor, IntSize(1000, 800), LayoutDirection.Ltr, IntSize(300, 200))
+        assertEquals(IntOffset(116, 300), posisi(300))
+        // No icon position yet: this anchor's top 60 plus the pad 16.
+        assertEquals(IntOffset(116, 76), posisi(0))
     }
 }
